Several tests in the CRC component tests validate the same component more than once, or validate a second component, while sharing one message list that is never emptied in between. Any count or text check that comes later therefore also sees messages left over from an earlier run. The Info count in the CRC-check-mode test may include the first validation, and the start-offset test cannot confirm that kept values draw no warning. Each validation's messages should be judged on their own. The kept offset and channel values should be shown to pass validation without warnings and to reach the generator unchanged.

The test class keeps a single `messages` list as a field and a `logger` that only appends to it. Every call to `crc.validateSelf(logger)` adds to that list, and `texts(level)` filters everything in it by level. Nothing empties the list except the explicit `messages.clear()` calls in `startValueResetWhenNotHexOrTooLong`. JUnit gives each test method a fresh instance, so the list starts empty per test. Within one test, though, the messages from every validation pile up.

That causes real trouble in two tests. In `crcCheckModeDisablesChecksumControlsAndBitOrderIsExplained` the component is validated once in the second mode and once after switching back to the first mode with both LSB options and reversal on. The check `assertEquals(2, texts(EMessageLevel.Info).size())` then counts Info messages from both runs. The comment says the switch back logs two Info messages, but the assertion would also pass if the first run logged one and the second run logged one. So it does not pin down what the comment claims.

In `startOffsetAndChannelsReset` the first component is validated and produces two warnings, one for the offset of 8 and one for the 101 channels. Then a second component is built with offset 4 and 100 channels and validated with the same logger. The test only checks that the getters return 4 and 100. It cannot add a "no warnings" check, because the list still holds the two warnings from the first half. So a new warning from the second validation would go unnoticed, and so would a missing or wrong generator argument for the kept values.

`allOnesStartValueFollowsPolynomial` also validates twice on one list. It makes no message assertions today, so the leftovers do no harm there. `startValueResetWhenNotHexOrTooLong` avoids the problem by hand, calling `messages.clear()` before its second and third components. That shows the intended pattern, but it relies on every author remembering it.

The cleanest fix makes emptying the list part of validating. I want a private helper in the test class that clears `messages` and then returns `crc.validateSelf(logger)`. Every validation in the file goes through it. Then `texts(...)` always describes exactly the most recent validation, and no test can read stale messages by accident.

I also considered adding more `messages.clear()` calls at each spot that needs one, as the start-value test does. That keeps the same trap for the next test someone writes, and it leaves two ways of doing the same thing. Building a fresh list and logger per validation would not fit either, because `logger` is a field bound to `messages` by a method reference. Clearing in place keeps both fields as they are.

With the helper in place, the manual `messages.clear()` lines in the start-value test are no longer needed, so they go. The three validations there then read the same way as everywhere else, and their assertions keep the same meaning. Each of those components was already checked against a cleared list.

`parametersSetAndValidated` wraps the helper in `assertTrue`, and `valueOutsideLegalChoicesFailsValidation` wraps it in `assertFalse`. The return value is the same as before, so those checks do not change. Each of these tests validates only once, so its message checks see exactly what they saw before. `lanesResetToDatapath` also validates once, and it still reads the first warning.

Now I can sharpen the two tests that were weak. In the start-offset test, after the second validation, I assert that `texts(EMessageLevel.Warning)` is "[]". I also assert that `arguments(crc)` contains "-parameterization.p_start_offset:4" and "-parameterization.p_channels:100". This mirrors the check the first half already makes for the reset values, 0 and 1. I update the method comment so it says the kept values draw no warning.

Here is a concrete example. Under the current lines, after the second half of that test, `texts(Warning)` still has two entries, namely the offset and channel warnings from the 8 and 101 component. A "[]" assertion there would fail even if the 4 and 100 component were perfectly clean. Under the new lines the list is emptied just before the second validation. The assertion then reflects only that component. With an 8-bit datapath, 4 is below 8 and 100 is within range, and the default lanes already drew no warning in the first half. So that run should log no warnings.

In the CRC-check test, the count of 2 Info messages now refers only to the validation after switching back to the first mode. That is what the comment describes, so I reword the comment to say the second validation alone logs them. With the current lines, one Info message in each run would satisfy the count of 2. With the new lines, both messages must come from the run that has both LSB options and reversal on. The first run is in checking mode, where the default LSB settings should probably trigger no bit-order explanation, so the count should still be 2. That is the one assumption this test now rests on.

The `create()` and `arguments(...)` helpers, which another test class calls, stay exactly as they are. The new helper is private and only touches the test's own message list. Production code is not involved, and no assertion is dropped or loosened. The only change in behaviour is that each message assertion now looks at one validation instead of a running total.

@@ -53,6 +53,15 @@
 		return crc;
 	}
 
+	/**
+	 * Empties the message list and then validates, so that texts(...) reports only what this
+	 * validation logged and nothing left over from an earlier one in the same test.
+	 */
+	private boolean validate(MWModelCRC crc) {
+		messages.clear();
+		return crc.validateSelf(logger);
+	}
+
 	private List<String> texts(EMessageLevel level) {
 		List<String> texts = new ArrayList<String>();
 		for (Message m : messages) {
@@ -98,7 +107,7 @@
 	@Test
 	public void parametersSetAndValidated() {
 		MWModelCRC crc = createWith("g_genname", "CRC-16-CCITT", "g_datapath", "16 bits", "p_lanes", "2", "p_crccheck", "true");
-		assertTrue(crc.validateSelf(logger));
+		assertTrue(validate(crc));
 		assertEquals("[]", texts(EMessageLevel.Warning).toString());
 		// With the all-ones start value in use, a 16-bit polynomial gives 0xFFFF.
 		assertEquals("0xFFFF", crc.getP_initvalue());
@@ -111,7 +120,7 @@
 		// An 8-bit datapath cannot hold 16 symbols per word, so validation warns and resets the
 		// lanes to 8, and the generator argument follows.
 		MWModelCRC crc = createWith("g_datapath", "8 bits", "p_lanes", "16");
-		crc.validateSelf(logger);
+		validate(crc);
 		assertEquals(8, crc.getP_lanes());
 		assertTrue(texts(EMessageLevel.Warning).get(0).startsWith("Datapath must be a multiple of symbols per word"));
 		assertTrue(arguments(crc).contains("-parameterization.p_lanes:8"));
@@ -122,23 +131,21 @@
 		// "0xG1" is not hexadecimal, so the value is reset to all ones for the default 32-bit
 		// polynomial, 0xFFFFFFFF.
 		MWModelCRC crc = createWith("g_use_all_ones", "false", "p_initvalue", "0xG1");
-		crc.validateSelf(logger);
+		validate(crc);
 		assertEquals("0xFFFFFFFF", crc.getP_initvalue());
 		assertTrue(texts(EMessageLevel.Warning).get(0).startsWith("Starting value must be a hexadecimal value"));
 
-		messages.clear();
 		// "1ffff" is read as hex even without the 0x prefix; it has 17 bits, which is too many for
 		// CRC-16, so it is reset to 0xFFFF.
 		crc = createWith("g_use_all_ones", "false", "g_genname", "CRC-16-ANSI", "p_initvalue", "1ffff");
-		crc.validateSelf(logger);
+		validate(crc);
 		assertEquals("0xFFFF", crc.getP_initvalue());
 		assertTrue(texts(EMessageLevel.Warning).get(0).startsWith("Too many bits in starting value"));
 
-		messages.clear();
 		// A valid value is kept in upper case, "0x1D0F", and the field stays enabled while all
 		// ones is off.
 		crc = createWith("g_use_all_ones", "false", "g_genname", "CRC-16-ANSI", "p_initvalue", "0x1d0f");
-		crc.validateSelf(logger);
+		validate(crc);
 		assertEquals("0x1D0F", crc.getP_initvalue());
 		assertTrue(crc.getParameterDescriptor("p_initvalue").isEnabled());
 		assertEquals("[]", texts(EMessageLevel.Warning).toString());
@@ -149,29 +156,33 @@
 		// While all ones is on, the field is disabled and any typed value is replaced; the next
 		// validation after changing the polynomial widens it to eight F digits.
 		MWModelCRC crc = createWith("g_genname", "CRC-16-CCITT", "p_initvalue", "0x1234");
-		crc.validateSelf(logger);
+		validate(crc);
 		assertEquals("0xFFFF", crc.getP_initvalue());
 		assertFalse(crc.getParameterDescriptor("p_initvalue").isEnabled());
 		crc.setG_genname("CRC-32");
-		crc.validateSelf(logger);
+		validate(crc);
 		assertEquals("0xFFFFFFFF", crc.getP_initvalue());
 	}
 
 	@Test
 	public void startOffsetAndChannelsReset() {
 		// With an 8-bit datapath, an offset of 8 and 101 channels are each reset with a warning,
-		// to 0 and 1, while 4 and 100 are kept.
+		// to 0 and 1, while 4 and 100 are kept without a warning.
 		MWModelCRC crc = createWith("g_datapath", "8 bits", "p_start_offset", "8", "p_channels", "101");
-		crc.validateSelf(logger);
+		validate(crc);
 		assertEquals(0, crc.getP_start_offset());
 		assertEquals(1, crc.getP_channels());
 		assertEquals(2, texts(EMessageLevel.Warning).size());
 		assertTrue(arguments(crc).containsAll(List.of("-parameterization.p_start_offset:0", "-parameterization.p_channels:1")));
 
 		crc = createWith("g_datapath", "8 bits", "p_start_offset", "4", "p_channels", "100");
-		crc.validateSelf(logger);
+		validate(crc);
 		assertEquals(4, crc.getP_start_offset());
 		assertEquals(100, crc.getP_channels());
+		// Only this validation's messages are present, so the kept values can be shown to draw no
+		// warning, and the generator receives them unchanged.
+		assertEquals("[]", texts(EMessageLevel.Warning).toString());
+		assertTrue(arguments(crc).containsAll(List.of("-parameterization.p_start_offset:4", "-parameterization.p_channels:100")));
 	}
 
 	@Test
@@ -214,7 +225,7 @@
 		// CrcEnum constants supply both the parameter name and the second mode's value, under
 		// which the reverse, negate and bit-swap-explanation controls are expected to be disabled.
 		MWModelCRC crc = createWith(CrcEnum.MODE_PARAM.toString(), CrcEnum.MODE_PARAM_LABEL2_VALUE.toString());
-		crc.validateSelf(logger);
+		validate(crc);
 		for (String name : new String[] { "p_reverse", "g_negate_checksum", "g_bit_swp_expl" }) {
 			assertFalse(name, crc.getParameterDescriptor(name).isEnabled());
 		}
@@ -222,10 +233,11 @@
 		crc.setP_lsb(true);
 		crc.setP_symbol_lsb(true);
 		crc.setP_reverse(true);
-		crc.validateSelf(logger);
+		validate(crc);
 		assertTrue(crc.getParameterDescriptor("p_reverse").isEnabled());
 		// Switching back to the first mode with both LSB options and reversal on enables reversal
-		// again, logs two Info messages, and sets the bit-swap explanation to BIT_SWAP_HILO.
+		// again, makes this second validation alone log two Info messages, and sets the bit-swap
+		// explanation to BIT_SWAP_HILO.
 		assertEquals(2, texts(EMessageLevel.Info).size());
 		assertEquals(CrcEnum.BIT_SWAP_HILO.toString(), crc.getG_bit_swp_expl());
 	}
@@ -235,7 +247,7 @@
 		// 3 lanes and a 24-bit datapath are not among the legal choices, so validation fails with
 		// one error for each parameter, naming its value.
 		MWModelCRC crc = createWith("p_lanes", "3", "g_datapath", "24 bits");
-		assertFalse(crc.validateSelf(logger));
+		assertFalse(validate(crc));
 		List<String> errors = texts(EMessageLevel.Error);
 		assertEquals(2, errors.size());
 		assertTrue(errors.toString(), errors.toString().contains("p_lanes: 3"));
